Login can fail without the login screen ever hearing about it. A network failure, an HTTP error status, an empty reply body, a map missing "mobile" or "password", or a reply that is not valid JSON all end without any listener call. The caller is left waiting with no success and no error. Each login attempt should end in exactly one outcome on the main thread. A reply without a "code" field, or a success reply without a usable token, should count as a failed login rather than a success. That way the screen can always recover.

Today the only way `login` can reach the listener is through `onNext`, and `onNext` only runs when the OkHttp callback produces a successful, non-blank body. That one gate leaves many gaps. In `onFailure` the code logs "failed" and stops. In the non-successful branch of `onResponse` it closes the response, logs "服务器数据异常" and stops. A blank body emits nothing and completes nothing. Missing form values make `FormBody.Builder.add` throw inside `subscribe`, and the resulting error lands in an empty `onError`. On top of that, a JSON parse failure inside `onNext` is printed and swallowed. The header comment says as much: a failed request leaves the caller with neither outcome.

This matters because the login activity probably shows a progress state or disables its button while it waits. An attempt that never resolves leaves the user stuck. The listener already has `onLoginError()`. The missing piece is that it is only ever called for a non-zero server code.

I want one rule: every attempt ends in exactly one of `onLoginSuccess(token)` or `onLoginError()`, delivered on the main thread. The existing pipeline already offers a natural channel for failures. The emitter can signal `onError`, and `observeOn(AndroidSchedulers.mainThread(), false, 100)` carries that error to the main thread just as it carries the item. So the failure paths in the OkHttp callback should end the stream with an error, and the observer's `onError` should turn any error into `listener.onLoginError()`. The missing-parameter exception already flows to `onError`, so filling in that method also covers that case without touching the form-building lines. Only the comment above them needs to change, because it currently promises that no listener method runs.

Another option is to call `listener.onLoginError()` straight from `onFailure`. I am not doing that, because those callbacks run on OkHttp's thread, and the listener very likely touches views. Going through the emitter keeps all listener calls behind `observeOn`, as the success path already is.

The emitter needs care. If the subscriber has been disposed, calling `onError` on it hands the throwable to the global RxJava error handler, and on Android that usually crashes the app. Nothing in this observer disposes today, but a late network callback is exactly the situation where that could change. So I route every failure through a small private static helper that checks `emitter.isDisposed()` before calling `onError`. It takes the emitter and the throwable, so all four failure paths in the callback read the same way.

There is also a subtle gap around `response.body().string()`. It can throw `IOException` while the body is being read. Because that exception is thrown out of `onResponse`, OkHttp does not turn it into an `onFailure` call; it only logs it. So I wrap the read, log the same "failed" line used by `onFailure`, fail the emitter, and return. `string()` closes the body in its own cleanup, so the connection is still released on that path.

For the non-successful status I keep the close and the existing log line, then fail with an `IOException` that names the status code. Reading `response.code()` after `close()` is fine, because the code is a field of the response object and not part of the body. A successful but blank body now fails with an `IOException` instead of quietly doing nothing.

On the observer side I restructure `onNext` so that parsing and listener calls are separate. The current shape has `listener.onLoginSuccess` inside the same `try` as the parse. If I only added `listener.onLoginError()` to the `catch`, an exception thrown by the listener's own success handler would produce an error call after a success. That breaks the "exactly one outcome" rule. Instead, the `try` now only works out a token or a server rejection with its message. After the `try`, one `if/else` chain calls exactly one listener method. A server rejection still shows `jsonObject.getString("msg")` as a toast and then calls `onLoginError()`, as before. A non-blank token calls `onLoginSuccess`. Everything else calls `onLoginError()`.

Two behaviours change on purpose, and the task names both. First, a reply without "code" is currently treated as success, because `getIntValue` returns 0 for a missing key. I now check `containsKey("code")` first and treat its absence as a malformed reply. Second, with code 0 and a missing or blank token, the current code calls `onLoginSuccess` with `null` or an empty string. If "data" itself is missing, it throws and swallows the exception. Either way no usable login happens, so both now report an error.

Here are two examples. Take the body `{"code":0,"data":{"token":"abc"}}`. Under the present lines it calls `onLoginSuccess("abc")`, and under the new lines it does the same. Take instead a body of `{"data":{"token":"abc"}}` with no code. Today that yields `onLoginSuccess("abc")`. After the change it yields `onLoginError()`. A connection refused today produces only the "failed" log entry. After the change it produces that log entry and then one `onLoginError()` on the main thread. A 500 status produces the existing log entry and then `onLoginError()`.

Some edge cases to check. `JSON.parseObject` can return `null` for input such as the literal `null`, so I guard the `containsKey` call with a null check. A top-level JSON array makes fastjson throw, which is caught and ends in `onLoginError()`. A non-numeric "code" makes `getIntValue` throw, which is caught the same way. Since the emitter only passes non-blank bodies, the old `isNotBlank(s)` guard in `onNext` is redundant, so I drop it. An unexpected blank would still fall through to `onLoginError()`, because no token is found.

The empty `onComplete` and `onSubscribe` stay as they are. After a successful emission, `onComplete` adds no outcome, so the single listener call from `onNext` stands alone. I keep `e.printStackTrace()` in the new `onError`, matching the file's existing way of reporting swallowed exceptions, so failures stay visible in the log. The file header and the method's Javadoc both describe the old silence, so I rewrite them to state the new guarantee.

A test should drive the observer with a fake emitter or a stubbed `OkhttpUtil` and pin down several cases. A failure callback should yield exactly one `onLoginError()` and no `onLoginSuccess`. A 4xx or 5xx status should yield exactly one `onLoginError()`. A blank body, a body without "code", a code-0 body without "data", and a code-0 body with an empty token should each yield exactly one `onLoginError()`. A non-zero code should toast its "msg" and yield one `onLoginError()`. A well-formed success should yield one `onLoginSuccess` with the token and nothing else. A map without "password" should also end in `onLoginError()`.

@@ -2,8 +2,9 @@
  * Logs a merchant in by posting the "mobile" and "password" entries of the caller's map as a form
  * through OkhttpUtil. The reply goes from the OkHttp callback through an Observable to an observer
  * on the Android main thread. This class keeps no state and does not store the token itself,
- * because it only passes the token on. Only the parsed reply can trigger a listener call, so a
- * failed request leaves the caller with neither outcome.
+ * because it only passes the token on. Every request ends in exactly one listener call on the
+ * main thread: onLoginSuccess with the token, or onLoginError for any failure, including network
+ * errors, HTTP error codes, empty or malformed replies and missing form fields.
  */
 package com.dalridex.app.model.impl;
 
@@ -39,8 +40,10 @@
 public class LoginModelImpl implements LoginModel {
 
     /**
-     * Logs in with "mobile" and "password" from params, posted as a form. Code 0 passes the new
-     * token to the listener; any other code shows the message and calls onLoginError.
+     * Logs in with "mobile" and "password" from params, posted as a form. Code 0 with a non-blank
+     * token passes the new token to the listener; any other code shows the message and calls
+     * onLoginError. A failed request, a reply without "code" or a success without a token also
+     * calls onLoginError.
      */
     @Override
     public void login(final Map<String, String> params, final LoginListener listener) {
@@ -52,31 +55,45 @@
                 String loginUrl = "https://api.merchant.example/v1/merchant/user/login";
                 FormBody.Builder builder = new FormBody.Builder();
                 // OkHttp's form builder rejects a null value, so a map without "mobile" or
-                // "password" throws inside subscribe. The exception is routed to the empty
-                // onError, and no listener method runs.
+                // "password" throws inside subscribe. The exception is routed to onError, which
+                // reports it to the listener as a failed login.
                 builder.add("mobile", params.get("mobile"))
                         .add("password", params.get("password"));
                 OkhttpUtil.post(loginUrl, builder, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A network failure only writes this log entry, so onLoginError is not
-                        // called.
+                        // A network failure is logged and then reported through onError, so the
+                        // listener learns that the login did not go through.
                         UIUtils.setLogInfo("okhttp", "failed");
+                        fail(emitter, e);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         if (response.isSuccessful()) {
-                            // string() reads the whole body into memory and closes it, so the
-                            // connection is released on this path.
-                            String s = response.body().string();
+                            String s;
+                            try {
+                                // string() reads the whole body into memory and closes it, so
+                                // the connection is released on this path.
+                                s = response.body().string();
+                            } catch (IOException e) {
+                                // OkHttp does not turn an exception thrown here into onFailure,
+                                // so a failed read is reported explicitly.
+                                UIUtils.setLogInfo("okhttp", "failed");
+                                fail(emitter, e);
+                                return;
+                            }
                             if (StringUtils.isNotBlank(s)) {
                                 emitter.onNext(s);
                                 emitter.onComplete();
+                            } else {
+                                fail(emitter, new IOException("empty login response"));
                             }
                         } else {
                             response.close();
                             UIUtils.setLogInfo("okhttp", "服务器数据异常");
+                            fail(emitter, new IOException("unexpected login response code "
+                                    + response.code()));
                         }
                     }
                 });
@@ -92,33 +109,48 @@
 
                     @Override
                     public void onNext(String s) {
-                        if (StringUtils.isNotBlank(s)) {
-                            try {
-                                JSONObject jsonObject = JSON.parseObject(s);
-                                // Because getIntValue returns 0 for a missing "code", a reply
-                                // without it is handled as a successful login.
+                        // The reply is parsed first and the listener is called afterwards, so
+                        // an exception from the listener itself cannot add a second outcome.
+                        String token = null;
+                        String msg = null;
+                        boolean serverRejected = false;
+                        try {
+                            JSONObject jsonObject = JSON.parseObject(s);
+                            // getIntValue returns 0 for a missing "code", so its presence is
+                            // checked first; a reply without it is malformed, not a success.
+                            if (jsonObject != null && jsonObject.containsKey("code")) {
                                 int code = jsonObject.getIntValue("code");
                                 if (code == 0) {
-                                    // A missing "data" object throws and is caught below.
                                     JSONObject dataJsonObject = jsonObject.getJSONObject("data");
-                                    listener.onLoginSuccess(dataJsonObject.getString("token"));
+                                    if (dataJsonObject != null) {
+                                        token = dataJsonObject.getString("token");
+                                    }
                                 } else {
-                                    UIUtils.showToast(jsonObject.getString("msg"));
-                                    // onLoginError follows the toast only for a non-zero code, so
-                                    // a failure before parsing reaches neither listener method.
-                                    listener.onLoginError();
+                                    serverRejected = true;
+                                    msg = jsonObject.getString("msg");
                                 }
-                            } catch (Exception e) {
-                                // Text that is not a JSON object also lands here, so no listener
-                                // method runs after it.
-                                e.printStackTrace();
                             }
+                        } catch (Exception e) {
+                            // Text that is not a JSON object lands here and is reported below
+                            // as a failed login.
+                            e.printStackTrace();
+                        }
+                        if (serverRejected) {
+                            UIUtils.showToast(msg);
+                            listener.onLoginError();
+                        } else if (StringUtils.isNotBlank(token)) {
+                            listener.onLoginSuccess(token);
+                        } else {
+                            listener.onLoginError();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Missing form fields, network failures, HTTP error codes and empty
+                        // bodies all end here on the main thread.
+                        e.printStackTrace();
+                        listener.onLoginError();
                     }
 
                     @Override
@@ -127,4 +159,14 @@
                     }
                 });
     }
+
+    /**
+     * Ends the login stream with an error unless the subscriber is already gone, so a late OkHttp
+     * callback cannot deliver an error that nobody receives.
+     */
+    private static void fail(ObservableEmitter<String> emitter, Throwable error) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
+    }
 }
